The attendance reminder on the student-search screen is only checked after the screen is destroyed. The single reminder test asserts that the alert is not GONE on opening and that it settles once the screen is gone. A reminder that came up once and never blinked would pass it. So would one that appears even when no attendance is waiting to be sent. I want the suite to also show that the reminder really blinks while the screen is up, and that it stays away, even later, when nothing is unsent. The sampling should stay shared with the attendance report tests.

Today blinkingEndsWithTheScreen signs in teacher103 and takes field 16 of the answer as the token. It saves an attendance date still to be sent under the "attendurl" preferences and builds StudentInfo with that token. It then checks only one thing about the live screen: that the alert's visibility is not View.GONE. After pause, stop and destroy it hands the alert to blinkEnds. That helper takes three visibility samples 1.3 seconds apart, idling after each sleep, and requires the last two to agree.

Nothing here proves the reminder blinks. Suppose the screen showed the alert once as VISIBLE and never touched it again. The first assertion passes, since VISIBLE (0) is not GONE (8). blinkEnds then reads {0, 0, 0}, and seen[1] equals seen[2], so the test is green. The opposite gap is just as open: no test opens the screen without an unsent attendance. A reminder that showed for every class teacher regardless of the saved date would go unnoticed.

So I want two new cases beside the existing one. The first keeps the screen up and watches the alert over several samples. It requires every sample to be something other than GONE, and at least one sample to differ from the first. The second signs in the same teacher without seeding the attendance date and requires the alert to be GONE on opening and to stay GONE for a couple of samples. That way a reminder brought up late by a timed step is also caught.

All three reminder tests open the screen the same way, differing only in whether the unsent date is saved. Copying the sign-in, the preference write and the buildActivity line three times would spread the token index and the preference keys around the file. I will pull that into a private static openAsClassTeacher(boolean unsent) that returns the ActivityController, and put it beside the other private helpers after search(). The "attendurl" write, with its "atturl", "date" and "url" values, moves into it unchanged and runs only when unsent is true. blinkingEndsWithTheScreen then starts from openAsClassTeacher(true). Its checks and its destroy-then-blinkEnds sequence stay exactly as they are.

For the negative case I deliberately write nothing to "attendurl" rather than writing atturl=false. Robolectric starts each test with fresh shared preferences, so no earlier test's date probably leaks in. An empty store is the plainest meaning of "nothing unsent"; a false flag would bake in a guess about how the screen reads the flag. It is still worth checking that the teacher home page, which open() builds for teacher admin101 before every test, does not itself save an attendance date. I expect it does not, but the negative test rests on it.

The sampling loop inside blinkEnds is exactly what the new checks need: sleep 1300 ms in real time, idle, read the visibility. Rather than copy it, I will move it into a package-level static samples(View, int) that returns the array. blinkEnds becomes samples(alert, 3) followed by the same assertEquals(seen[1], seen[2]). Its comment about three samples 1.3 seconds apart stays true, and the comment about sleeping in real time moves with the loop. This matters because the attendance report test calls StudentInfoSearchTest.blinkEnds(alert) with the alert of its own screen. Its signature, static void blinkEnds(View) throws InterruptedException, and its behaviour must not change, and they do not. pick keeps its signature too.

The new positive check also goes into a static helper, blinks(View), next to blinkEnds. The report screen can then make the same claim about its own alert later without another copy. It takes four samples. Each one is asserted not equal to View.GONE, matching the existing comment that the hidden half of a blink is not GONE. It also tracks whether any sample differs from seen[0]. The final assertTrue uses Arrays.toString(seen) as its message, so a failure prints the raw values, for example "[0, 0, 0, 0]" for a reminder that never changed. That needs java.util.Arrays, so the import goes in next to ArrayList and List.

Why four samples and not three? With the 1.3-second spacing blinkEnds already relies on, a blink step is probably shorter than one interval. Over three intervals a steadily toggling alert should show at least one change. A fourth sample makes an unlucky run of equal readings less likely, at the cost of another 1.3 seconds. I keep the spacing itself fixed rather than adding an interval parameter. The existing comment presents 1.3 seconds as the gap that lets one blink step run, and a second tuning knob would invite tests that disagree about it.

Both new tests end with pause, stop and destroy on the controller. The positive test does it so the blinking does not keep running into later tests on the same thread. The negative test does it for symmetry and to release the screen. Neither asserts anything after destroy; that remains blinkingEndsWithTheScreen's job.

For examples with the new lines: a reminder alternating VISIBLE and INVISIBLE could give samples {0, 4, 0, 4}. No sample is 8 and changed becomes true, so blinks passes. A reminder stuck on VISIBLE gives {0, 0, 0, 0}, and blinks fails with that array as the message, where today the only reminder test passes. In the negative test, a screen that wrongly showed the alert would read 0 on opening and fail the first assertEquals against GONE. A screen that brought it up only after a second would pass that line and then fail inside the samples loop.

Comments need mending in two places. The file's opening comment says two tests go beyond searching and describes only the reminder after destroy; it should say four and mention the blinking-while-up and nothing-unsent cases. The class Javadoc should mention the attendance reminder beside searching and details. The Javadoc on blinkingEndsWithTheScreen still holds. The inline comments about field 16 and about saving the unsent date move with their lines into openAsClassTeacher.

What the new tests pin down is this: with an unsent date, the alert is never GONE and does change while the screen lives. Without one, it is GONE and stays GONE across the sampled window. Together with blinkEnds, these cover the reminder's three states.

@@ -4,8 +4,9 @@
  * intent that tap started, so every test begins on a loaded search screen. Tests set filters
  * through pick, which taps a label and chooses a row in the list dialog it opens. They then press
  * the search button through search() and read the count and rows back through text and names.
- * AppRun.idle follows each click before any view is read. Two tests go beyond searching: the day's
- * data-usage record, and the attendance reminder after the screen is destroyed.
+ * AppRun.idle follows each click before any view is read. Four tests go beyond searching: the day's
+ * data-usage record, and the attendance reminder, which must blink while the screen is up, stay
+ * away when no attendance is still to be sent, and stop once the screen is destroyed.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import schoolserver.ShadowTrafficStats;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Student information: searching the school's students from the teacher home page, and one student's details. */
+/** Student information: searching the school's students from the teacher home page, one student's details, and the class teacher's attendance reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentInfoSearchTest {
     /**
@@ -152,12 +154,7 @@
     /** A class teacher's unsent attendance blinks here; once the screen is gone the blinking ends. */
     @Test
     public void blinkingEndsWithTheScreen() throws Exception {
-        // Field 16 of the comma-separated sign-in answer is the token the screen is opened with.
-        String token = AppRun.teacherLogin("1", "teacher103", "green103").split(",")[16];
-        // Saves an attendance date still to be sent, which is what brings up the reminder.
-        AppRun.prefs("attendurl").edit().putBoolean("atturl", true).putString("date", "2018-05-09")
-                .putString("url", "https://203.0.113.10/pathshala_2011_app/student_attendance/add_edit/?token=x").commit();
-        ActivityController<StudentInfo> info = Robolectric.buildActivity(StudentInfo.class, new Intent().putExtra("token", token)).setup();
+        ActivityController<StudentInfo> info = openAsClassTeacher(true);
         View alert = info.get().findViewById(R.id.alert);
         // The alert may be in the hidden half of a blink, so the test only checks that it is not
         // GONE.
@@ -167,11 +164,53 @@
         blinkEnds(alert);
     }
 
+    /** While the screen is up the reminder really blinks, rather than only coming up once. */
+    @Test
+    public void blinkingRunsWhileTheScreenIsUp() throws Exception {
+        ActivityController<StudentInfo> info = openAsClassTeacher(true);
+        blinks(info.get().findViewById(R.id.alert));
+        // Ends the blinking so that it does not run on into later tests.
+        info.pause().stop().destroy();
+    }
+
+    /** With no attendance date still to be sent the reminder stays GONE, not even coming up late. */
+    @Test
+    public void noReminderWithoutUnsentAttendance() throws Exception {
+        ActivityController<StudentInfo> info = openAsClassTeacher(false);
+        View alert = info.get().findViewById(R.id.alert);
+        assertEquals(View.GONE, alert.getVisibility());
+        // Watches for a while too, so a reminder that a timed step brings up later is caught.
+        for (int visibility : samples(alert, 2)) {
+            assertEquals(View.GONE, visibility);
+        }
+        info.pause().stop().destroy();
+    }
+
     /** The reminder of a screen that is gone changes at most once more (the blink under way), then stays as it is. */
     static void blinkEnds(View alert) throws InterruptedException {
         // Three samples 1.3 seconds apart. The first may catch the blink that was already under
         // way, so only the last two must agree.
-        int[] seen = new int[3];
+        int[] seen = samples(alert, 3);
+        assertEquals(seen[1], seen[2]);
+    }
+
+    /** The reminder of a screen still up is never GONE and changes at least once in four samples. */
+    static void blinks(View alert) throws InterruptedException {
+        int[] seen = samples(alert, 4);
+        boolean changed = false;
+        for (int visibility : seen) {
+            // The hidden half of a blink must not be GONE, which would mean no reminder at all.
+            assertNotEquals(View.GONE, visibility);
+            changed |= visibility != seen[0];
+        }
+        // The failure message lists every sample, so a reminder that never changes shows what it
+        // held.
+        assertTrue(Arrays.toString(seen), changed);
+    }
+
+    /** Reads the alert's visibility count times, 1.3 seconds apart. */
+    static int[] samples(View alert, int count) throws InterruptedException {
+        int[] seen = new int[count];
         for (int i = 0; i < seen.length; i++) {
             // Sleeps in real time and then idles, so any timed blink step gets a chance to run
             // between samples.
@@ -179,7 +218,7 @@
             AppRun.idle();
             seen[i] = alert.getVisibility();
         }
-        assertEquals(seen[1], seen[2]);
+        return seen;
     }
 
     private void pick(int label, String name) {
@@ -217,6 +256,18 @@
         AppRun.idle();
     }
 
+    /** Signs in the class teacher and opens the screen with that token; unsent first saves an attendance date still to be sent. */
+    private static ActivityController<StudentInfo> openAsClassTeacher(boolean unsent) throws Exception {
+        // Field 16 of the comma-separated sign-in answer is the token the screen is opened with.
+        String token = AppRun.teacherLogin("1", "teacher103", "green103").split(",")[16];
+        if (unsent) {
+            // Saves an attendance date still to be sent, which is what brings up the reminder.
+            AppRun.prefs("attendurl").edit().putBoolean("atturl", true).putString("date", "2018-05-09")
+                    .putString("url", "https://203.0.113.10/pathshala_2011_app/student_attendance/add_edit/?token=x").commit();
+        }
+        return Robolectric.buildActivity(StudentInfo.class, new Intent().putExtra("token", token)).setup();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
